The test helpers let a test read a screen the way a user sees it, but not act on it that way. To press something, a test has to reach into the activity's fields or call performClick on whatever find returns. That call silently does nothing when the text sits in a plain label inside a clickable row or in a list item. Waiting for a text to appear fails with a bare "condition not met in 10 s" that says nothing about the screen.

Tests should be able to do three things by visible text. They should be able to click, to fill a field by its hint, and to wait for a text to appear or disappear. Every failure should say what the screen actually showed.

Host already has the reading half of a user-level test API. views walks the decor view and drops anything not VISIBLE together with its subtree. texts collects the non-empty TextView texts in view order. find returns the first shown TextView whose text contains a given string. What is missing is the acting half. When a test wants to press a button, it calls performClick on an activity field, as login does with page.confirmButton, or on the TextView that find returned. The second way has a quiet trap. find always returns a TextView, and in many layouts that TextView is only a label inside a clickable LinearLayout or a list row. A plain TextView is not clickable and has no listener, so performClick on it returns false and nothing happens. The test then fails later and for an unrelated reason, usually an until timing out.

That until timeout is the second weakness. The loop throws new AssertionError("condition not met in 10 s") whatever the condition was. Several tests wait for a text with until(() -> Ui.find(detail, "...") != null). When that wait fails, the message gives no hint of what the screen held instead, and the person reading it has to rerun with prints. The helpers already know how to list what is shown, because texts(root) exists, but until has no way to use it.

I want three things added, all keyed on visible text as find already is. The first is a click that lands where a user's tap would land. The second is a way to type into a field picked by its hint. The third is a pair of waits, one for a text to appear and one for it to be gone. All three report the shown texts, or for fields the shown hints, when they fail.

For the waits, I keep the public until(BooleanSupplier) exactly as it is from the outside. It still waits at most 10 s and still throws "condition not met in 10 s". Internally it delegates to a private until that takes a Supplier<String> for the failure message, and the loop itself moves there unchanged. It still checks the condition before each step, so a condition that already holds returns without running the looper, and it still sleeps 20 ms and then idles the main looper for 20 ms. untilShown(root, text) waits for find(root, text) != null and then returns find(root, text). Nothing runs the looper between the last check and the return, so the returned view is the one that satisfied the wait. untilGone waits for find to return null. Their messages build texts(root) only at the moment of failure, because the supplier is lazy. A wait that succeeds never pays for that walk. I also give each wait an Activity overload that uses the decor view, the same way texts(Activity) does.

I considered adding a message parameter to the public until instead. Then every caller would have to write its own description, and the common case of waiting for a text would still need a hand-written find lambda. The text-based waits cover that common case directly, and the private overload keeps the timeout and stepping in one place.

For click, the label is found with find, so the rule a reader already knows carries over. It uses contains, and the first match in view order wins. If nothing matches, the AssertionError names the text and lists texts(root). From the label, I walk up the parents. A view that isClickable takes the click through performClick. If that view is not enabled, I throw instead of clicking. Android drops taps on a disabled view, while performClick would still fire the listener, so clicking a disabled button is almost always a test mistake and should fail loudly. The walk stops at root. If it reaches root without finding a clickable view, or runs out of View parents, the test fails with "is shown but nothing around it takes a click".

Lists need separate handling, because a row in a ListView is normally not clickable. The tap goes to the AdapterView, which calls its item click listener. So while climbing, if the current view's parent is an AdapterView, I ask the list for getPositionForView(view) and call performItemClick(view, position, list.getItemIdAtPosition(position)). If the position is INVALID_POSITION, the row is stale or unknown to the list, and I fail rather than send a click for position -1. The clickable check comes first, so a real Button inside a row still gets its own click, as a finger on that button would. Once the click has been done, the main looper is idled so that whatever the click posted has run when click returns. click then returns the view that took the click, which is the row for an item click.

On the order of the checks in the walk: I test for root before looking at the adapter parent. When a test passes a ListView as root, as it does with a chat message list, the row's parent is the root but the row itself is not root. So the item click still happens. Only when the root is the row itself does the walk stop there. That matches "under root" and seems the least surprising.

type(root, hint, value) walks the same visible views and takes the first EditText whose hint contains the given hint. A null hint never matches. A disabled field fails the test for the same reason a disabled button does. Otherwise the field gets focus and setText(value), the looper is idled so that text watchers have run, and the field is returned. When nothing matches, the message lists the shown hints, because an empty field has no text for texts to report. For that I add a private hints(root) that mirrors texts but reads getHint and skips null or empty hints. It stays private because it only serves the failure message.

Two examples make the difference concrete. Take a row that is a clickable LinearLayout holding a TextView "我的钱包". Today find(root, "我的钱包").performClick() returns false and starts nothing, and a following next(home) throws "nothing started from HomeActivity". With the new click(root, "我的钱包"), the walk passes over the non-clickable TextView, reaches the clickable row and calls its performClick. The row's listener runs, and next then finds the started intent. For the wait, take a detail screen that shows only "咨询详情" and "加载中". Today until(() -> Ui.find(detail, "请尽快联系用户，收费30") != null) fails with "condition not met in 10 s". The new untilShown(detail, "请尽快联系用户，收费30") fails with "\"请尽快联系用户，收费30\" not shown in 10 s; shown: [咨询详情, 加载中]".

Nothing existing changes behaviour. login, run, launch, next, texts, find and views keep their code. The public until keeps its signature, its 10 s bound and its message, so every current caller compiles and sees the same results. The new code needs imports for ViewParent, AdapterView, EditText and java.util.function.Supplier. I don't move login onto type and click, because the login page's hints are not something I want this change to depend on.

The file's header comment says the view helpers let tests read text as a user would see it. I extend it to say that the action helpers click and type by that same text. The class javadoc that lists what the class covers gets the same addition.

Tests of the helpers themselves should pin down several cases. Clicking a label inside a clickable parent fires the parent's listener exactly once. Clicking text inside a ListView row fires the item click listener with that row's position. A disabled button makes click throw and never fires its listener. A missing text makes click and untilShown throw with the shown texts in the message. type picks the field by hint and leaves other fields untouched. untilGone returns at once when the text is already absent.

@@ -4,7 +4,8 @@
  * page, launching whatever an activity started, and wait loops that pump Robolectric's main looper
  * while real time passes. Real time matters because replies are produced away from the main looper
  * and only show once it runs again. The view helpers walk the visible view tree so that tests read
- * text as a user would see it.
+ * text as a user would see it, and the action helpers click and type by that same text, so that a
+ * test drives a screen the way a user does and a failure names what the screen showed instead.
  */
 package com.finance.lawyer.testsupport;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.finance.lawyer.account.activity.LoginActivity;
@@ -28,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Test and start helpers: the backend stand-in on loopback, the main looper run in real time, the screen's texts. */
+import java.util.function.Supplier;
+
+/**
+ * Test and start helpers: the backend stand-in on loopback, the main looper run in real time, the screen's texts,
+ * and clicks, typing and waits keyed on those texts.
+ */
 public final class Host {
     /**
      * Created on the first backend() call and kept from then on.
@@ -102,12 +110,39 @@
 
     /** Runs the main looper in real time until the condition holds, at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until a shown TextView under root contains the text, at most 10 s; returns it. */
+    public static TextView untilShown(View root, String text) {
+        // The message is built only on failure, so a wait that succeeds never walks the tree for it.
+        until(() -> find(root, text) != null,
+                () -> "\"" + text + "\" not shown in 10 s; shown: " + texts(root));
+        // The looper does not run between the last check and here, so this is the view that matched.
+        return find(root, text);
+    }
+
+    public static TextView untilShown(Activity activity, String text) {
+        return untilShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until no shown TextView under root contains the text, at most 10 s. */
+    public static void untilGone(View root, String text) {
+        until(() -> find(root, text) == null,
+                () -> "\"" + text + "\" still shown after 10 s; shown: " + texts(root));
+    }
+
+    public static void untilGone(Activity activity, String text) {
+        untilGone(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each step, so a condition that already holds returns at
         // once without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -171,6 +206,84 @@
         return null;
     }
 
+    /**
+     * Clicks the shown text as a user would. The label is picked as find picks it; the click goes to
+     * the label or the nearest clickable view around it under root, and a list row gets an item click
+     * from its list. What the click posted is run before returning the view that took the click.
+     */
+    public static View click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        String unclickable = "\"" + text + "\" is shown but nothing around it takes a click";
+        View view = label;
+        while (true) {
+            // A clickable view takes the click itself. Android drops taps on a disabled view while
+            // performClick would still fire, so clicking one is a test mistake rather than a no-op.
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but not enabled");
+                }
+                view.performClick();
+                break;
+            }
+            // The walk stays under root.
+            if (view == root) {
+                throw new AssertionError(unclickable);
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // A row is not clickable itself; the tap reaches the list, which calls its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row its list does not know");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(unclickable);
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the value into the first shown EditText under root whose hint contains the given hint, as
+     * a user fills the field that asks for it; returns the field.
+     */
+    public static EditText type(View root, String hint, String value) {
+        for (View shown : views(root)) {
+            if (shown instanceof EditText) {
+                EditText field = (EditText) shown;
+                CharSequence asks = field.getHint();
+                if (asks != null && asks.toString().contains(hint)) {
+                    if (!field.isEnabled()) {
+                        throw new AssertionError("field \"" + hint + "\" is shown but not enabled");
+                    }
+                    field.requestFocus();
+                    field.setText(value);
+                    // Text watchers may post work; it runs before the field is handed back.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return field;
+                }
+            }
+        }
+        throw new AssertionError("no field asks for \"" + hint + "\"; hints shown: " + hints(root));
+    }
+
+    public static EditText type(Activity activity, String hint, String value) {
+        return type(activity.getWindow().getDecorView(), hint, value);
+    }
+
     /** The views the user sees under root, root first, in view order. */
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
@@ -194,6 +307,20 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The hints of the shown EditTexts under root, in view order; missing or empty hints are skipped. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (View shown : views(root)) {
+            if (shown instanceof EditText) {
+                CharSequence hint = ((EditText) shown).getHint();
+                if (hint != null && hint.length() > 0) {
+                    out.add(hint.toString());
+                }
+            }
+        }
+        return out;
     }
 
     private static void sleep(long millis) {
